StateUpdater crams three unrelated callbacks into one switch inside i(), and the variants are bare numbers. A reader has to work out from the casts what first and second must hold for 0, 1 and 2. Any number other than 0 or 1 quietly runs the notification recheck, so a mistyped variant fails much later with a confusing cast error, or does the wrong thing.

Please restructure the class so each callback and its inputs are easy to find. Only 0, 1 and 2 should be accepted, and anything else should fail at once when the callback is built. Existing callers must behave exactly as today.

Today i() is one long switch on variant. Case 0 casts the input to LocalDate, checks it is non-null and returns a boxed boolean computed from the Habit in first and the HabitProgress in second. Case 1 unboxes a Boolean and, when it is false, builds a ReminderPermissionWarning from second and launches it in the scope held in first. The default branch unboxes a Boolean only to throw it away, then rechecks notification permission for the Context in first and writes the answer into the state in second. All three share one `result` local. The meaning of first and second changes completely from branch to branch, and only the casts tell you which is which.

There are two weaknesses. The first is readability. Each branch is a separate behaviour with its own contract, yet they are interleaved in one method. The second is that the default label catches every variant that is not 0 or 1. That covers 2, which the settings screen passes, but it also covers 3, -1, or any typo. Such a value then runs the notification path. It fails with a ClassCastException on `(Context) this.first` if first is something else, or it works by accident. Either way the mistake surfaces far from where the callback was created.

I want named constants for the three variants: ACTIVE_DAY for 0, PERMISSION_RESULT for 1 and NOTIFICATIONS_CHECK for 2. Each constant gets a short doc comment saying what first and second must be. The constructor rejects any other value with an IllegalArgumentException that names the bad variant. Each branch body moves into its own private method: isActiveDay(LocalDate), onPermissionResult(boolean) and refreshNotificationsEnabled(). The switch becomes a thin dispatcher that keeps the file's existing `result`/`break` style.

I could instead throw from the default branch of i() and leave the constructor alone. But that still defers the failure until the callback is invoked, which is the late failure I am trying to avoid. Checking in the constructor puts the error at the line that chose the wrong number. It also lets the switch keep a plain default label, because after construction only NOTIFICATIONS_CHECK can reach it. I say so in a comment there. I keep the public `variant`, `first` and `second` fields and the constructor signature unchanged. Callers construct the class as `new StateUpdater(scope, 1, snackbar)`, `new StateUpdater(currentHabit, 0, habitProgress)` and `new StateUpdater(context, 2, ...)`, so literals 0, 1 and 2 must keep working, and they do, because the constants carry the same values.

Behaviour for the three real variants has to stay identical, including the exception cases. In case 1 the unboxing now happens when `(Boolean) value` is passed to the `boolean granted` parameter. A null input still throws a NullPointerException before anything is launched, and I reword the comment to say where the unboxing happens. In the notification branch I keep the `((Boolean) value).booleanValue()` call in the dispatcher. A null or non-Boolean input therefore still throws before the permission check, exactly as now. isActiveDay keeps the `checkNotNullParameter(date, "it")` call with the same message. I split the ternary into an early `return false` for PerWeekSchedule followed by the same conjunction. Its boolean result is autoboxed when assigned to `result`, so i() still returns a Boolean. The operator-precedence comment on the SDK check stays with that expression, unchanged.

Two examples. Take a daily habit whose start date is 2024-03-10, with date 2024-03-10 and a progress object that schedules that day. Both now and after the change, case 0 gives true, because `isBefore` is false for the same day. For 2024-03-09 under the same setup, both give false. Now take `new StateUpdater(context, 3, state)`. Today construction succeeds, and calling i(Boolean.FALSE) runs the notification recheck and sets state. After the change, construction itself throws IllegalArgumentException with "Unknown StateUpdater variant: 3".

The header comment currently says "Any other variant ignores its Boolean input". That becomes false, so I rewrite it. It should name variant 2 explicitly, mention the constant names and say that other variants are rejected when the callback is built.

Tests should pin down a few things. Constructing with 0, 1 and 2 succeeds, and with -1 and 3 it throws IllegalArgumentException. Variant 0 returns false for any date when the schedule parses to a PerWeekSchedule, and returns true on the start date for a scheduled day. Variant 1 launches nothing for true and throws a NullPointerException for null. Variant 2 writes FALSE into the state when areNotificationsEnabled() is false, on every API level.

Nothing outside the class needs to change. Callers could later switch to the named constants, but that is optional and not part of this work.

@@ -1,10 +1,11 @@
 /*
- * Packs three one-argument callbacks, selected by variant. Variant 0 is a date predicate for a
- * habit: it returns false for per-week schedules, and otherwise returns true only for days the
- * progress object schedules on or after the habit's start date. Variant 1 reacts to a permission
- * result, launching ReminderPermissionWarning in the stored scope when the result is false. Any
- * other variant ignores its Boolean input, rechecks whether notifications are enabled and stores
- * the answer in the state held in second.
+ * Packs three one-argument callbacks, selected by variant. Variant 0 (ACTIVE_DAY) is a date
+ * predicate for a habit: it returns false for per-week schedules, and otherwise returns true only
+ * for days the progress object schedules on or after the habit's start date. Variant 1
+ * (PERMISSION_RESULT) reacts to a permission result, launching ReminderPermissionWarning in the
+ * stored scope when the result is false. Variant 2 (NOTIFICATIONS_CHECK) ignores its Boolean
+ * input, rechecks whether notifications are enabled and stores the answer in the state held in
+ * second. Any other variant is rejected when the callback is built.
  */
 package habit.ui;
 
@@ -23,11 +24,21 @@
 
 /** One-argument callbacks; {@link #variant} selects which one runs. */
 public class StateUpdater implements K3.c_2 {
+    /** Date predicate: first is the Habit, second the HabitProgress. */
+    public static final int ACTIVE_DAY = 0;
+    /** Permission result handler: first is the launch scope, second is passed to ReminderPermissionWarning. */
+    public static final int PERMISSION_RESULT = 1;
+    /** Notification recheck: first is the Context, second the state that receives the answer. */
+    public static final int NOTIFICATIONS_CHECK = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public StateUpdater(Object first, int variant, Object second) {
+        if (variant < ACTIVE_DAY || variant > NOTIFICATIONS_CHECK) {
+            throw new IllegalArgumentException("Unknown StateUpdater variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -37,25 +48,44 @@
     public final Object i(Object value) {
         Object result;
         switch (this.variant) {
-            case 0:
-                LocalDate date = (LocalDate) value;
-                Intrinsics.checkNotNullParameter(date, "it");
-                Habit habit = (Habit) this.first;
-                // A per-week habit gives false for every day. A day that isScheduled accepts but
-                // that falls before the start date also gives false; the start date itself counts.
-                result = ScheduleParser.parseSchedule(habit.schedule) instanceof PerWeekSchedule ? false : ((HabitProgress) this.second).isScheduled(date) && !date.isBefore(habit.getStartDate());
+            case ACTIVE_DAY:
+                result = isActiveDay((LocalDate) value);
                 break;
-            case 1:
-                // The cast unboxes value, so a null result throws a NullPointerException before
-                // anything is launched.
-                if (!(Boolean) value) {
-                    ReminderPermissionWarning warning = new ReminderPermissionWarning((c3_2) this.second, null);
-                    U3.x_2.s((Z3.e_2) this.first, null, 0, warning, 3);
-                }
+            case PERMISSION_RESULT:
+                // Passing value to the boolean parameter unboxes it, so a null result throws a
+                // NullPointerException before anything is launched.
+                onPermissionResult((Boolean) value);
                 result = Unit.INSTANCE;
                 break;
             default:
+                // Only NOTIFICATIONS_CHECK reaches here; the constructor rejects other variants.
                 ((Boolean) value).booleanValue();
+                refreshNotificationsEnabled();
+                result = Unit.INSTANCE;
+        }
+
+        return result;
+    }
+
+    private boolean isActiveDay(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "it");
+        Habit habit = (Habit) this.first;
+        // A per-week habit gives false for every day. A day that isScheduled accepts but
+        // that falls before the start date also gives false; the start date itself counts.
+        if (ScheduleParser.parseSchedule(habit.schedule) instanceof PerWeekSchedule) {
+            return false;
+        }
+        return ((HabitProgress) this.second).isScheduled(date) && !date.isBefore(habit.getStartDate());
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (!granted) {
+            ReminderPermissionWarning warning = new ReminderPermissionWarning((c3_2) this.second, null);
+            U3.x_2.s((Z3.e_2) this.first, null, 0, warning, 3);
+        }
+    }
+
+    private void refreshNotificationsEnabled() {
                 Context context = (Context) this.first;
                 Intrinsics.checkNotNullParameter(context, "c");
                 T.Y_2 enabledState = (T.Y_2) this.second;
@@ -70,9 +100,5 @@
                 }
 
                 enabledState.setValue(enabled);
-                result = Unit.INSTANCE;
-        }
-
-        return result;
     }
 }
